The high score screen spreads its table layout and its asset pack name around as bare literals. The atlas name "packscore" is typed three times, once each for loading, fetching and unloading, so a typo in any one of them would break the screen or leave the pack loaded. The row position formula is written out twice with only the divisor differing, and the row count and column positions are unexplained numbers. I want each of these values stated once, with the table drawn exactly where it is today. Adjusting the layout or renaming the pack should then mean changing a single place.

The screen draws five rows in `drawImages`. Each row has a score at `game.width * 0.6f` and a name at `game.width * 0.2f`. The vertical position of every text is `height / 1.4f - index * (height / 10)` for scores and `height / 1.36f - index * (height / 10)` for names. The two formulas are the same shape, a top offset minus a fixed step per index, and only the divisor of the top offset differs. The step `index * (height / 10)` is written twice, so someone tuning the spacing has to find and change both copies and keep them in agreement.

The asset side has the same problem in a more dangerous form. `loadAssets` calls `load("packscore")`, `declareAssets` calls `get("packscore")`, and `disposed` calls `unload("packscore")`. These three strings have to match, but nothing ties them together. If the pack is ever renamed and one call is missed, the screen either fails to find its atlas or leaves the pack loaded after `setNew` leaves the screen. The loop bound `5` and the column fractions have a similar weakness: they mean something, but only the class comment's mention of the top five hints at what.

I plan to pull the pack name, the row count, the two top divisors and the two column fractions into private static final constants at the top of the class. I also plan to add a small private helper that returns a row's baseline from a divisor and an index. Both draw calls in the loop then call the helper with their own divisor. The layout logic exists once, and the loop body reads as "score here, name there".

One alternative would be to precompute the baselines into an array, or to hoist the top offsets into fields set in `init`. I don't want either. `height` probably comes from the base class and may change on resize, and the current code reads it fresh every frame. A helper that evaluates the same expression on each call keeps that behaviour. A second alternative would be a single helper that draws both the score and the name of a row. That would still need two divisors and two x fractions passed in, and it would hide the two `game.font.draw` calls that a reader expects to see in the loop. The plain helper for the y value removes the duplication without reshaping the loop.

The main point to get right is that positions must not move by even a fraction. `height` is probably an int in `AbstractScreen`. In that case `height / 10` is integer division, while `height / 1.4f` is float division. To keep this exact, the helper returns `height / divisor - index * (height / 10)` with the step written exactly as before, and the divisor is passed as a float. Whatever type `height` has, the arithmetic is then the same as the inline version. I keep the x positions as `game.width * SCORE_X` and `game.width * NAME_X`, so the existing mix of `game.width` for columns and `height` for rows stays as it is. Changing that would move text and falls outside a refactor.

Here are two concrete cases. With height 480 and index 0, the score today sits at 480 / 1.4 ≈ 342.9, and the new `rowY(SCORE_TOP, 0)` gives the same 342.9. At index 1 it is 342.9 - 48 = 294.9 in both versions, and the name for index 1 is 480 / 1.36 - 48 ≈ 304.9 in both. With height 485, if `height` is an int, `height / 10` is 48 in the old expression and also 48 in the helper, because the step expression is unchanged. The existing doc comment about 342.9, 294.9 and the roughly 10 unit gap between name and score therefore stays true.

Nothing outside the class is affected. `UI` still constructs the screen with `new Highscore(game)`, and the screen type that tests check for is the same. The new constants and the helper are private, so no caller can come to depend on them. The comment in `disposed` about `setNew` triggering the unload remains accurate, since only the string literal turns into the constant.

A test should pin down the layout before and after. For a few heights, including one not divisible by ten such as 485, it should check that the helper's value for indices 0 to 4 with each divisor equals the old inline expression. It should also check that loading, fetching and unloading all refer to the same pack name, so a later rename can't split them apart again.

@@ -17,6 +17,17 @@
 
 public class Highscore extends AbstractScreen implements InputProcessor {
 	    
+	// Atlas pack used by this screen; load, get and unload must all name the same pack.
+	private static final String PACK = "packscore";
+	// Number of stored entries shown in the table.
+	private static final int ROWS = 5;
+	// Divisors of height giving the top row baseline for scores and for names.
+	private static final float SCORE_TOP = 1.4f;
+	private static final float NAME_TOP = 1.36f;
+	// Fractions of the game width where the score and name columns start.
+	private static final float SCORE_X = 0.6f;
+	private static final float NAME_X = 0.2f;
+
 	private TextureAtlas.AtlasRegion highscoreBg;
 	public Highscore(Game1 game) {
 		super(game);
@@ -24,12 +35,12 @@
 	
 	@Override
 	protected void loadAssets() {
-		load("packscore");
+		load(PACK);
 	}
 
 	@Override
 	protected void declareAssets() {
-		get("packscore");
+		get(PACK);
 		highscoreBg = image("highscorebg");
 	}
 
@@ -61,18 +72,26 @@
 		// Preferences are read every frame, so a name entered elsewhere shows without rebuilding
 		// the screen.
 		batch.draw(highscoreBg, 0, 0, getWidth(highscoreBg), getHeight(highscoreBg));
-		for (int index = 0; index < 5; index++) {
+		for (int index = 0; index < ROWS; index++) {
 			//To print the score 
-			game.font.draw(batch, "" + GamePref.getScore(index), game.width * 0.6f , height / 1.4f - index * (height / 10));
+			game.font.draw(batch, "" + GamePref.getScore(index), game.width * SCORE_X, rowY(SCORE_TOP, index));
 			//To print the stored name
-			game.font.draw(batch, GamePref.getName(index),game.width * 0.2f , height / 1.36f - index * (height / 10));
+			game.font.draw(batch, GamePref.getName(index), game.width * NAME_X, rowY(NAME_TOP, index));
 		}
+	}
+
+	/**
+	 * Baseline of a table row: height divided by the given top divisor, stepped down by
+	 * height / 10 for each index. Evaluated per call so a changed height is picked up.
+	 */
+	private float rowY(float topDivisor, int index) {
+		return height / topDivisor - index * (height / 10);
 	}
 
 	@Override
 	protected void disposed() {
 		// Unloads the single pack; setNew calls this when leaving through keyUp.
-		unload("packscore");
+		unload(PACK);
 	}
 
 	@Override
